A message can say whether its retract countdown should start and can take one second off the time left, but the rest is up to the caller. Nothing on the message begins the countdown, a timer that was held up can only catch up by ticking once per missed second, and nothing tells when the time has run out. Let a message begin its own countdown from its revoke time, count off several elapsed seconds at once without dropping below zero, and report when the countdown is over. Existing one-second ticking and the retract step must behave as they do today.

The retract helpers cover only parts of a countdown. `shouldStartCountDownForRetract` answers whether a countdown may begin, `countDownForRetract` lowers `leftSeconds` by one while it is positive, and `setMsgTypeRetract` switches the message to withdrawn. Between these steps a caller has to know which fields to touch. `ImMessageManager` already calls both the start check and the retract step, so it probably fills in the missing parts itself, though I have not confirmed how.

The start is the weakest spot. `leftSeconds` defaults to 0, and the tick does nothing unless the value is positive. If a caller sees `shouldStartCountDownForRetract` return true and only sets `hasStartCountDown`, the message is marked as started with nothing to count. The two fields belong together, so I want one operation that sets `leftSeconds` from `revokeSeconds` and raises the flag, and only when the existing check allows it. It returns whether this call really began the countdown, so the caller can decide whether to schedule a timer.

I reuse `shouldStartCountDownForRetract` for that gate and do not repeat its three conditions. The check itself should stay free of side effects, because existing callers use it as a question. With `revokeSeconds` 30, `hasStartCountDown` false and a message that is not withdrawn, the check returns true today and `leftSeconds` stays at its default of 0. With the new operation the same message ends up with `leftSeconds` 30 and the flag set, and the result is true. A second call returns false and does not refill a countdown that is already running.

The second gap is elapsed time. A timer that was delayed for 5 seconds has to call `countDownForRetract` five times to catch up. I add a form that takes the elapsed seconds as a `Long` and let the version without arguments delegate to it with 1. A separate overload keeps the existing signature for both Kotlin and Java callers, which a default parameter on its own would not do for Java. Starting from 12, five elapsed seconds give 7 in one call. Starting from 3, the same call gives 0, because the subtraction is clamped at zero.

Zero or negative elapsed time is ignored. A caller that works out the elapsed time from clock readings could produce a negative number, and subtracting it would give the message extra time. A null `leftSeconds` is left alone, as today. Overflow is not a concern: the subtraction only happens when both numbers are positive, so even a huge elapsed value stays within the range of `Long` before it is clamped. For the one-second case the results are the same as now: 30 becomes 29, 1 becomes 0, and 0 stays 0.

The last gap is the end. `setMsgTypeRetract` requires a positive `revokeSeconds` and a started countdown, but does not look at `leftSeconds`. Adding that condition there is tempting, yet it would change what current callers get, since a message with time left is withdrawn today when they ask for it. I therefore keep that method as it is and add a separate question that is true once the countdown has started and no seconds remain. The comment in the retract method points to it.

Because Room does not store `leftSeconds`, a started message loaded from the database comes back with 0 left unless someone sets it again. The new question calls that over, which fits the fact that the retract step already accepts such a message. A null value also counts as over, since it can never be ticked down. A message that has not started is never over, even though its `leftSeconds` is 0. None of this needs a new field, so neither the table nor the parcel layout has to change.

Tests should pin the start from 30 and the refused second start, including that a partly used `leftSeconds` survives it. They should also cover refusal for a withdrawn message and for a `revokeSeconds` of 0, the clamp from 3 with 5 elapsed, ignored zero and negative input, and the single tick from 1 to 0. For the end, I would check a fresh message, a running one, one that has reached zero, and a started one with null seconds.

@@ -4,7 +4,8 @@
  * getter picks a display type from msgFromType first and then, for normal messages, from cmd and
  * from whether sendUid is the current session user. For cmd 2002 it parses body on first use. The
  * retract helpers run a countdown: shouldStartCountDownForRetract gates the start,
- * countDownForRetract decrements leftSeconds, and setMsgTypeRetract switches msgFromType to the
+ * startCountDownForRetract performs it, countDownForRetract takes elapsed seconds off leftSeconds,
+ * isCountDownForRetractOver reports the end, and setMsgTypeRetract switches msgFromType to the
  * withdrawn flag. Parcelable support writes and reads the fields in one fixed order, carrying body
  * but not msg.
  */
@@ -245,6 +246,7 @@
 
     /**
      * Not stored by Room. It is parceled with writeValue, so a null value also round-trips.
+     * startCountDownForRetract fills it from revokeSeconds.
      */
     @Ignore
     var leftSeconds: Long? = 0           // 倒计时撤回 剩余秒数
@@ -272,11 +274,20 @@
      * 倒计时撤回：剩余秒数减一
      */
     fun countDownForRetract(){
-            // Does nothing when leftSeconds is null and never goes below zero: for example, 1
-            // becomes 0, and further calls leave it at 0.
+            countDownForRetract(1L)
+    }
+
+    /**
+     * 倒计时撤回：剩余秒数减去经过的秒数，最少减到0
+     */
+    fun countDownForRetract(elapsedSeconds: Long) {
+            // Zero or negative elapsed time is ignored, so it can never prolong the countdown.
+            if (elapsedSeconds <= 0) return
+            // Does nothing when leftSeconds is null and never goes below zero: for example, 3
+            // becomes 0 after 5 elapsed seconds, and further calls leave it at 0.
             leftSeconds?.let {
                 if (it > 0) {
-                    leftSeconds = it + -1
+                    leftSeconds = (it - elapsedSeconds).coerceAtLeast(0L)
                 }
             }
     }
@@ -306,7 +317,7 @@
      */
     fun setMsgTypeRetract() {
         // Acts only when the countdown has started and revokeSeconds is positive; leftSeconds is
-        // not checked here.
+        // not checked here, so callers that must wait ask isCountDownForRetractOver first.
         if (revokeSeconds > 0 && hasStartCountDown) {
             if (msgFromType != ChatFlags.msgFromWithdrawn())
                 msgFromType = ChatFlags.msgFromWithdrawn()        //消息设置为撤销状态
@@ -317,6 +328,26 @@
         // For example, revokeSeconds 30 with hasStartCountDown false and a msgFromType that is not
         // withdrawn returns true; starting the countdown makes it false.
         return msgFromType != ChatFlags.msgFromWithdrawn() && !hasStartCountDown && revokeSeconds > 0
+    }
+
+    /**
+     * 开始倒计时撤回：剩余秒数从撤回时间开始计，返回本次调用是否真正开始
+     */
+    fun startCountDownForRetract(): Boolean {
+        // A second call returns false and leaves the running leftSeconds alone.
+        if (!shouldStartCountDownForRetract()) return false
+        leftSeconds = revokeSeconds
+        hasStartCountDown = true
+        return true
+    }
+
+    /**
+     * 倒计时撤回是否已结束：已开始且没有剩余秒数
+     */
+    fun isCountDownForRetractOver(): Boolean {
+        // leftSeconds is not stored, so a started message loaded from the database counts as over;
+        // a null leftSeconds does too, since it can never be counted down.
+        return hasStartCountDown && (leftSeconds ?: 0L) <= 0L
     }
 
     /**
